DependencyProvider builds each ComponentBundle by casting nineteen values pulled from providers that all share the same Provider type. If a caller passes two providers in the wrong order, which the constructor comment warns compiles fine, get() fails with a bare ClassCastException. That exception names the classes but not which of the nineteen providers was miswired, so the fault is hard to trace back to the wiring site. A mismatch should instead produce an error that names the offending provider, the type it supplied and the type it was expected to supply. The exception type and the order of provider calls stay as they are.

Right now get() passes nineteen expressions of the form (Type) someProvider.get() straight into the ComponentBundle constructor. Java evaluates constructor arguments left to right, and each cast runs as soon as its provider returns. So the first provider that hands back an object of the wrong type stops the build with a ClassCastException, the providers after it are never queried, and no bundle is created.

The constructor javadoc already names the failure mode that makes this matter. All nineteen parameters are declared as the raw Provider type, so swapping two arguments still compiles. The mistake only shows up later, the first time get() runs, and it shows up as a JVM-generated ClassCastException. That message names the source and target classes, but not which field or constructor slot the value came from. Several slots sit in the same view.binding package, and the fields are declared in a different order from the parameters. So a maintainer has to work out by hand which of the nineteen arguments was miswired. That is a real defect in the only job this class has, which is to turn providers into a correctly typed bundle.

My fix is to route every pull through one small private static helper. The helper takes the provider, the expected Class and the provider's field name. It calls get() once and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the provider, the runtime class it supplied and the required type. Otherwise it returns the value through Class.cast. Each argument to ComponentBundle then becomes one call to this helper, still in the same order as before, from configStoreProvider through xmlParserProvider.

I am keeping ClassCastException rather than switching to IllegalStateException or a custom exception. Callers or tests that catch the current exception should keep working, and the class header comment promises that exception by name. I also considered checking types in the constructor. That would mean calling every provider at construction, which changes when providers run and would break the documented behaviour that any caching is up to each provider. So the check stays inside get().

Null needs care. Today (Logger) null simply succeeds and passes null into the bundle. The helper has to keep that, so the mismatch branch only fires when the value is non-null and not an instance of the expected type, and Class.cast lets null through. Evaluation order is also unchanged. Each helper call is a separate constructor argument, so providers are still called once each, left to right, and a failure still leaves the later providers uncalled. Since the result of the generic helper is inferred from the Class literal, every argument keeps its exact static type, and the ComponentBundle constructor resolves as before.

Here is an example. Suppose a caller swaps the sixth and seventh arguments, so the field loggerProvider actually holds the scheduler provider. Today get() pulls config store through device info successfully. Then it evaluates (Logger) loggerProvider.get(), gets a Scheduler, and throws a ClassCastException saying only that the scheduler's class cannot be cast to view.binding.Logger. With the helper, the same call throws a ClassCastException reading "Provider loggerProvider supplied" followed by the scheduler's class name and "where view.binding.Logger is required". That points directly at the miswired slot. If instead every provider returns the right type, both versions build an identical bundle.

Two comments need adjusting. The class header says a wrong type makes get() throw a ClassCastException before the bundle is built. That stays true, but it should now mention that the message names the provider. The constructor javadoc says a swap "fails only when get() casts", which I will reword to match the check. The comment inside get() about query order and single calls stays accurate, and I will add a sentence about the check.

A test should cover three cases. First, wire two providers in swapped order and assert that get() throws a ClassCastException whose message contains the field name of the first mismatched provider and both type names. Second, assert that providers after the failing one are never called. Third, assert that a provider returning null still produces a bundle rather than an exception.

@@ -3,7 +3,8 @@
  * each of nineteen injected providers and casts each value to the type the bundle constructor
  * expects. The providers are stored at construction and never change, so any caching or sharing of
  * the pulled values is up to each provider. A provider that yields an object of the wrong type
- * makes get() throw a ClassCastException before the bundle is built.
+ * makes get() throw a ClassCastException before the bundle is built; its message names the
+ * provider field together with the type it supplied and the type that was required.
  */
 package app.ui.views;
 
@@ -56,7 +57,8 @@
      * The parameter order matches the argument order of the ComponentBundle constructor that get()
      * calls, not the order in which the fields are declared. Callers must therefore pass providers
      * in this exact sequence, because swapping two arguments of the same Provider type still
-     * compiles but fails only when get() casts.
+     * compiles but fails only when get() checks the supplied value, and the resulting exception
+     * names the provider whose value has the wrong type.
      */
     public DependencyProvider(
             Provider configStoreProvider, Provider userProfileProvider, Provider sessionStoreProvider, Provider clockSourceProvider,
@@ -89,27 +91,42 @@
     public final Object get() {
         // The providers are queried in argument order, from config store through XML parser. Each
         // one is called exactly once per get(), and the results are passed straight into a new
-        // bundle. If any provider throws, no bundle is created.
+        // bundle. If any provider throws, no bundle is created. A value of the wrong type is
+        // reported with the name of the provider that supplied it.
         return new ComponentBundle(
-                (ConfigStore) configStoreProvider.get(),
-                (UserProfile) userProfileProvider.get(),
-                (SessionStore) sessionStoreProvider.get(),
-                (ClockSource) clockSourceProvider.get(),
-                (DeviceInfo) deviceInfoProvider.get(),
-                (Logger) loggerProvider.get(),
-                (Scheduler) schedulerProvider.get(),
-                (RenderEngine) renderEngineProvider.get(),
-                (UrlResolver) urlResolverProvider.get(),
-                (Renderer) rendererProvider.get(),
-                (KeyValueStore) keyValueStoreProvider.get(),
-                (TrackingRegistry) trackingRegistryProvider.get(),
-                (ExperimentFlags) experimentFlagsProvider.get(),
-                (HttpClient) httpClientProvider.get(),
-                (NetworkState) networkStateProvider.get(),
-                (SelectViewBinder) selectViewBinderProvider.get(),
-                (WindowState) windowStateProvider.get(),
-                (Analytics) analyticsProvider.get(),
-                (XmlParser) xmlParserProvider.get()
+                checked(configStoreProvider, ConfigStore.class, "configStoreProvider"),
+                checked(userProfileProvider, UserProfile.class, "userProfileProvider"),
+                checked(sessionStoreProvider, SessionStore.class, "sessionStoreProvider"),
+                checked(clockSourceProvider, ClockSource.class, "clockSourceProvider"),
+                checked(deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider"),
+                checked(loggerProvider, Logger.class, "loggerProvider"),
+                checked(schedulerProvider, Scheduler.class, "schedulerProvider"),
+                checked(renderEngineProvider, RenderEngine.class, "renderEngineProvider"),
+                checked(urlResolverProvider, UrlResolver.class, "urlResolverProvider"),
+                checked(rendererProvider, Renderer.class, "rendererProvider"),
+                checked(keyValueStoreProvider, KeyValueStore.class, "keyValueStoreProvider"),
+                checked(trackingRegistryProvider, TrackingRegistry.class, "trackingRegistryProvider"),
+                checked(experimentFlagsProvider, ExperimentFlags.class, "experimentFlagsProvider"),
+                checked(httpClientProvider, HttpClient.class, "httpClientProvider"),
+                checked(networkStateProvider, NetworkState.class, "networkStateProvider"),
+                checked(selectViewBinderProvider, SelectViewBinder.class, "selectViewBinderProvider"),
+                checked(windowStateProvider, WindowState.class, "windowStateProvider"),
+                checked(analyticsProvider, Analytics.class, "analyticsProvider"),
+                checked(xmlParserProvider, XmlParser.class, "xmlParserProvider")
         );
     }
+
+    /**
+     * Pulls one value from the provider and returns it as the required type. Null passes through
+     * unchanged; any other value of the wrong type raises a ClassCastException naming the provider.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider " + name + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
